The downloader tests only cover a server that ignores ranges and always answers 200 with the whole file. The ordinary case is never exercised: a server that honours the range and sends only the rest of a broken-off zip with a 206. The checks after a download also stop at "the issue is loaded and the config file exists". A resume that repeats or drops bytes could still pass if the unpacker is lenient. The tests should cover both server behaviours and confirm that every file in the issue zip is unpacked byte for byte.

Today the loopback server's handler picks a body by path, `/pages.zip` or the issue zip, and always calls `sendResponseHeaders(200, body.length)` before writing the whole body. Its comment says so plainly: the Range header is never read, so a client resuming from byte 1024 gets status 200 and every byte. The zip test, `partialZipReplacedWhenTheServerSendsTheWholeFile`, seeds `issue101/temp.zip` with the zip's first 1024 bytes and points the download at that server. So the only resume path under test is the one where the client must throw away what it has and start again.

That leaves a gap. Most real servers answer a `bytes=N-` request with 206 and only the remaining bytes. The client then has to append them to temp.zip instead of replacing it. That branch of the downloader is probably where off-by-one mistakes live: an offset taken from the wrong length, or an append where a truncate was meant. No test drives it.

The second weakness is what the tests check afterwards. They assert `isLoaded()` on the issue state and that the config file is a file. A repeated first kilobyte or a short tail would most likely break the zip outright, but I would rather not lean on that. The stated intent in the test's own comment is that the config file "must land whole". Only a byte comparison against the zip the server handed out really says "whole".

For the server, I keep one handler and let a per-test switch decide whether ranges are honoured. The switch is a `volatile boolean honourRanges` field. JUnit makes a fresh instance per test, so it starts false and the existing tests keep their 200-only server untouched. It must be volatile because the test thread sets it and the HttpServer's own thread reads it.

A second server or a second context could also serve ranges. That would duplicate the path-to-body logic and the port handling that `url()` relies on. A flag read inside the one handler is smaller, and it makes the two zip tests differ in exactly one respect.

When the flag is set, the handler parses `Range` through a small `rangeStart(range, length)` helper. It accepts only the `bytes=N-` form and returns N if N lies inside the body. Anything else returns 0: no header, another unit, a closed range, a malformed number, or an offset at or past the end.

With a start above 0, the handler sets `Content-Range` to `bytes N-(length-1)/length`, cuts the body with `Arrays.copyOfRange(body, from, body.length)` and replies 206 with the shorter length. Otherwise it falls through to the old 200 with the whole body. A real server would answer an offset at or past the end with 416. For this fixture, falling back to the whole file is the safer fake, because it never leaves the client with nothing to unpack.

Here is an example. A request for the issue zip carries `Range: bytes=1024-`, and the zip is L bytes long. With the flag off, today and afterwards, the reply is 200 with L bytes. With the flag on, the reply is 206, `Content-Range: bytes 1024-(L-1)/L`, and L minus 1024 bytes. A request to `/pages.zip` with no Range header gets 200 and the whole page archive either way, since `rangeStart(null, …)` returns 0.

The whole-file check needs to avoid guessing the unpacker's layout beyond what the tests already assume. The existing assertions say the issue lands under `issue101/issue101`. So the helper walks that folder with `Files.walk` and collects its regular files. It then reads each non-directory entry of the `issue` bytes through a `ZipInputStream` and requires some unpacked file with the same base name and identical bytes.

Matching by base name copes with either layout: entries stored under a top folder or at the zip's root. Requiring equal bytes is the real check. I read entries with a plain buffer loop rather than `InputStream.readAllBytes`, since the test code may well build for an older Java level, and the loop costs nothing. Directory entries are skipped. If the issue zip ever carries entries the app deliberately leaves out, this helper would flag them; as far as I can tell, the sample zip holds only the issue's files.

The zip test body moves into a private `downloadZipAndCheck(boolean resume)`. The existing test calls it with false. A new `partialZipResumedWhenTheServerHonoursTheRange` calls it with true. Both run the same download over the same broken-off temp.zip, then the byte-for-byte check, then the original `isLoaded()` and config-file assertions. No existing check is dropped or loosened; both cases gain the content comparison.

The page-archive test is left alone. It never seeds a partial file and never turns the flag on, so its server behaves exactly as before.

Several comments become false or incomplete and need mending. The file header says the server "ignores ranges and always replies 200". The class javadoc says every request, a range request too, gets the whole file. The handler comment says the Range header is never read. The comment in `download()` says the download must cope with a server that sends the whole file "rather than the rest". Each now has to describe both behaviours. The field gets a one-line comment saying who reads it and what it does.

One caveat on the new test: it only exercises the 206 path if the downloader actually sends a Range header when temp.zip exists. The existing comment about "a client resuming from byte 1024" suggests it probably does. If it does not, the server still answers 200 and the test still proves the download ends loaded and whole. The test pins down the outcome either way, rather than the exact header the client chose.

The new imports are `ByteArrayInputStream`, `Path`, `List`, `Collectors`, `Stream` and `ZipInputStream`, all from the standard library and slotted into the existing sorted import block.

@@ -1,6 +1,7 @@
 /*
- * Drives book 101's download the way a user starts it, against a loopback HTTP server that ignores
- * ranges and always replies 200 with a whole file. freshAppAndServer must run first: it builds the
+ * Drives book 101's download the way a user starts it, against a loopback HTTP server that by
+ * default ignores ranges and always replies 200 with a whole file, or that honours a "bytes=N-"
+ * range with a 206 and the rest when a test asks it to. freshAppAndServer must run first: it builds the
  * issue zip bytes, a one-entry page archive and the server. download() goes from the shelf to the
  * preview, presses download and hands the preview's result back to the shelf with the source paths
  * overridden. It then waits for the download callbacks to drain before the tests check the issue
@@ -17,15 +18,21 @@
 import com.jalrenia.shelf.IssueRepository;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -36,14 +43,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A book's download from a server that answers every request, a range request too, with its whole
- * file: the issue zip and a page archive whose entries sit at its root.
+ * A book's download from a server that answers a request with its whole file, a range request too
+ * unless a test makes it resume from the asked offset: the issue zip and a page archive whose
+ * entries sit at its root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDownloaderTest {
 
 	private HttpServer server;
 	private byte[] issue;
+	// Read on the server's thread; when set, a "bytes=N-" range gets a 206 with only the bytes from N on.
+	private volatile boolean honourRanges;
 
 	@Before
 	public void freshAppAndServer() throws Exception {
@@ -64,10 +74,18 @@
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			// The Range header is never read, so a client resuming from byte 1024 still gets
-			// status 200 and all the bytes, not a 206 with the remainder.
+			// Unless honourRanges is set the Range header is ignored, so a client resuming from
+			// byte 1024 still gets status 200 and all the bytes, not a 206 with the remainder.
 			byte[] body = ex.getRequestURI().getPath().equals("/pages.zip") ? pages.toByteArray() : issue;
-			ex.sendResponseHeaders(200, body.length);
+			int from = honourRanges ? rangeStart(ex.getRequestHeaders().getFirst("Range"), body.length) : 0;
+			if (from > 0) {
+				// Content-Range names the bytes sent and the whole length, as a resuming server does.
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				body = Arrays.copyOfRange(body, from, body.length);
+				ex.sendResponseHeaders(206, body.length);
+			} else {
+				ex.sendResponseHeaders(200, body.length);
+			}
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
@@ -80,6 +98,46 @@
 		// A delay of 0 stops the server at once, so each test's server is gone before the next
 		// starts its own.
 		server.stop(0);
+	}
+
+	/** The first byte a "bytes=N-" range asks for, or 0 when there is none or it lies outside the body. */
+	private static int rangeStart(String range, int length) {
+		if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+			return 0;
+		}
+		try {
+			int from = Integer.parseInt(range.substring(6, range.length() - 1));
+			return from < length ? from : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Every file in the issue zip must lie, byte for byte, somewhere under issue101/issue101. */
+	private void assertIssueUnpackedWhole() throws Exception {
+		List<Path> unpacked;
+		try (Stream<Path> walk = Files.walk(Paths.get(ShelfActivity.rootPath + "/issue101/issue101"))) {
+			unpacked = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(issue))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				ByteArrayOutputStream expected = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					expected.write(buffer, 0, n);
+				}
+				String name = Paths.get(entry.getName()).getFileName().toString();
+				boolean found = false;
+				for (Path file : unpacked) {
+					found |= file.getFileName().toString().equals(name)
+							&& Arrays.equals(Files.readAllBytes(file), expected.toByteArray());
+				}
+				assertTrue(entry.getName() + " is not unpacked whole", found);
+			}
+		}
 	}
 
 	private String url(String path) {
@@ -104,7 +162,7 @@
 			File partial = new File(ShelfActivity.rootPath + "/issue101/temp.zip");
 			partial.getParentFile().mkdirs();
 			// Leaves the zip's first 1024 bytes in temp.zip, so the download must cope with a
-			// server that sends the whole file again rather than the rest.
+			// server that sends the whole file again as well as with one that sends only the rest.
 			Files.write(partial.toPath(), Arrays.copyOf(issue, 1024));
 			result.putExtra("mag_source_path", zip);
 		}
@@ -122,7 +180,23 @@
 
 	@Test
 	public void partialZipReplacedWhenTheServerSendsTheWholeFile() throws Exception {
+		downloadZipAndCheck(false);
+	}
+
+	@Test
+	public void partialZipResumedWhenTheServerHonoursTheRange() throws Exception {
+		downloadZipAndCheck(true);
+	}
+
+	/**
+	 * Downloads book 101 over a broken-off temp.zip, with the server resuming from the asked offset
+	 * or sending the whole file again, and checks the issue and its unpacked files.
+	 */
+	private void downloadZipAndCheck(boolean resume) throws Exception {
+		honourRanges = resume;
 		ShelfActivity shelf = download(url("/issue101.zip"), null);
+		// Neither a repeated first kilobyte nor a missing tail may reach the unpacked files.
+		assertIssueUnpackedWhole();
 		assertTrue(IssueRepository.getInstance(shelf.getActivity()).getIssueState("101").isLoaded());
 		// The issue is unpacked one folder deeper, under issue101/issue101, where the config file
 		// must land whole.
